When an import record is missing a required value, the reader only hands back a negative field count. Nothing says which field was blank, which child entity was required but empty, or on which row of the file the problem sits. That leaves the import screen unable to tell the user what to fix.

After each record is read, the caller should be able to get the list of missing required values. Each entry should carry the entity, the field, its caption and a ready-to-show message. The row numbers must match the file as the user opened it, including blank rows that the reader removes before reading.

Today read keeps a single boolean, valid, and clears it when a field whose header starts with * reads blank. It also clears it when a child record returns a negative offset, or a zero offset under a child header marked with *. At the end that boolean only decides the sign of the returned count. For a blank required field, the code sets valid to false and moves on, and the guard `valid &&` means every blank after the first is not even looked at. So the reader knows exactly what is wrong but throws that knowledge away. Any caller that wants to explain the failure has to walk the sheet again with its own copy of the header rules.

The missing information is small and well defined. For a field, it is the entity name, the property key before any dot, the caption before " # " without its *, and the row. For a required child entity whose record yields no fields, it is the same minus the field key. I will keep these as instances of a small public static nested class, MissingValue. It has a row number, entity name, field name (null for an entity-level entry), caption, and a getMessage that formats a localized sentence. The localized texts go through ResManager.loadKDString with new keys ImportDataReader_3 and ImportDataReader_4 in the bos-import project, the same project as the template-mismatch text. A caller can then either show the messages or build its own display from the parts.

The row number needs its own attention. init removes every blank row it finds, walking upward from the second-to-last row and calling shiftRows for each. By the time read runs, sheet row indexes no longer match the file. A record the user sees on file row 7 may sit at index 4 after two blank rows above it are removed. Reporting index-plus-one would point the user at the wrong line. So init has to remember, for every present index, which index the row had before removal. I will keep a List<Integer> that starts as 0 to getLastRowNum. Each time a row at index i is removed, I remove entry i, so the later entries move up exactly as their rows do. A lookup at the present index then yields the original index, and adding one gives the file row number.

The complication is that init recurses. Each child reader runs the same blank-row pass on the already compacted sheet and then initialises its own children. If each reader built its own identity list, a child would map compacted indexes to themselves and report the wrong rows. Overwriting a child's list afterwards would not reach the grandchildren either. Instead, the public init(sheet, isFirst) builds the list once and hands it to a private init that also takes the list. The private init stores it and updates it on every removal, and passes the same list to the children. Because every pass edits the one shared list in step with the sheet, any further removal a child might make is folded in automatically. The public signature stays as the caller uses it, reader.init(sheet, true), and children go through the private overload. If read is used on a row the list does not cover, the lookup falls back to index plus one.

Collection follows the recursion of read. read clears the reader's own list at its start, so the list always describes the record just read. The caller runs reader.read(sheet, j, end, bill) once per bill. After that call, the root's list therefore holds that bill's problems only, and no reset call is needed between bills. For each child record, the parent decides after r.read returns whether the child's entries belong to it. If the offset is negative, the child record is kept and invalid, so its entries are appended to the parent's list. This includes entries the child itself gathered from grandchildren.

If the offset is zero and the child header is required, the entries for the child's individual blank fields would be noise. The whole record is simply absent, so the parent adds one entity-level entry at that record's row. If the offset is zero and the child is not required, the record is just missing, which is allowed, and the child's entries are dropped. If the offset is positive, the child was valid and has recorded nothing.

To make that decision I need to know whether the child header is required independently of the valid flag. I compute that once per child before its record loop, with the same getValue(entityRow, r.col, true) and startsWith("*") test the condition uses now. The valid update becomes valid && (offset > 0 || offset == 0 && !required), which gives the same result as today. The one difference is that the header is now read even when valid is already false. That cell is the one init matched with getStringCellValue, so it is a string cell and reading it has no side effect.

For fields, the `valid &&` guard has to go so that every blank required field is recorded, not just the first. valid is still set to false in each case, so the return value does not change. A flex field is still checked once, because its later columns are skipped through flexColumn before the blank test.

Take a sheet whose rows 3 and 4 are blank and whose record starts at original index 6, with header *客户 # customer.number blank and three other fields filled. Today read returns -3 and nothing else. After the change it still returns -3. The root's list holds one entry with entity name equal to the reader's name, field customer, caption 客户 and row number 7. Its message reads 第7行：必录字段“客户”未填写。 The present index is 4, because two rows were removed above it. Without the map the message would wrongly say row 5.

A second case is a child header *明细 # entryentity whose only record row has all child columns blank. endRow returns rowStart + 1, r.read returns 0, and today valid becomes false with no explanation. Now the parent records a single entity-level entry with caption 明细 and a null field name. Its message says the required entry has no data on that row, and the child's per-field blanks are not repeated.

I considered returning the messages through the JSONObject being filled, for example under a reserved key. That would change the data handed on for saving, which may be relied on, so a separate accessor is safer. I also considered throwing KDBizException with the text, as getAdminDivisionValue does. That would stop the import at the first record and change the exceptions callers see today. The accessor returns an unmodifiable copy, so a later read does not change a list the caller is still holding.

The list reflects what was found whatever read returns. When a record reads no fields at all, read still returns 0, as the existing return comment says. The list may then name the blank required fields of that empty record. Callers should consult it together with a negative return, and I will say so in the accessor's comment. The class header comment and read's comment both get a sentence about the recorded values.

A test should pin several things. One blank row above a record shifts the reported row number by one. Two blank required fields in one record produce two entries in column order, while the return value stays the negative count of filled fields. An absent required child record produces one entity-level entry and none for its fields. An absent optional child produces nothing. A second read on the same reader starts with an empty list.

@@ -4,7 +4,9 @@
  * field headers, both written as caption # key. init removes blank rows and finds each entity's
  * starting column; an entity's columns run until the next non-blank entity header. read then fills
  * a JSONObject for one record, recursing into child readers to build arrays of child rows split by
- * endRow. It converts cell text to values shaped for each field's property type.
+ * endRow. It converts cell text to values shaped for each field's property type. Every missing
+ * required value found by read is recorded, with its row number in the file as it was before init
+ * removed blank rows, so that callers can tell the user what to fill in.
  */
 package kd.bos.mvc.export;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +77,15 @@
      * reader's lifetime so that a repeated name is looked up once.
      */
     private final Map<String, Object> adminDivision = new HashMap<>();
+    /**
+     * Sheet row index before init removed blank rows, indexed by the row's present index; the same
+     * list is shared by every reader of one tree, so all of them report the rows the user sees.
+     */
+    private List<Integer> sourceRows = new ArrayList<>();
+    /**
+     * Missing required values found by the most recent read, including those of kept child records.
+     */
+    private final List<MissingValue> missingValues = new ArrayList<>();
 
     /**
      * @Description: 初始化
@@ -174,6 +186,20 @@
      * @param isFirst 是否为根实体
      */
     public void init(XSSFSheet sheet, boolean isFirst) {
+        // Every present row index starts out as its own file row; removals below keep them in step.
+        List<Integer> rows = new ArrayList<>();
+        for (int k = 0; k <= sheet.getLastRowNum(); k++) {
+            rows.add(k);
+        }
+        init(sheet, isFirst, rows);
+    }
+
+    /**
+     * Initialises this reader and its children against one shared map from present row index to
+     * the row index the file had before blank rows were removed.
+     */
+    private void init(XSSFSheet sheet, boolean isFirst, List<Integer> rows) {
+        this.sourceRows = rows;
         // 移除空白行
         int i = sheet.getLastRowNum();
         // Walks upward from the second-to-last row; a row with no non-blank cell is removed by
@@ -192,6 +218,10 @@
             }
             if (isEmptyRow) {
                 sheet.shiftRows(i + 1, sheet.getLastRowNum(), -1);
+                // The removed row's entry goes, so later entries move up together with their rows.
+                if (i < rows.size()) {
+                    rows.remove(i);
+                }
             }
         }
 
@@ -214,17 +244,20 @@
             }
         }
         // Children are initialised without that check; a child with no matching header keeps col
-        // at -1, and read skips it.
-        next.forEach(r -> r.init(sheet, false));
+        // at -1, and read skips it. They share the row map, so their removals update it as well.
+        next.forEach(r -> r.init(sheet, false, rows));
     }
 
     /**
      * 读取当前实体及其子实体的数据；返回读取到的字段数，缺少必填值时为负数
+     * The missing required values of this record are then available from getMissingValues.
      */
     public int read(XSSFSheet sheet, int rowStart, int rowEnd, JSONObject parent) {
+        // Only this record's missing values are kept; child entries are gathered after each child read.
+        missingValues.clear();
 
         // Cleared when a required field (header starting with *) is blank, or when a child record
-        // reports a missing required value.
+        // reports a missing required value; each such case is also recorded in missingValues.
         boolean valid = true;
         XSSFRow entityRow = sheet.getRow(0);
 
@@ -234,6 +267,8 @@
                     continue;
                 }
                 JSONArray arr = new JSONArray();
+                // Whether the child's row-0 header is marked with * as a required entity.
+                boolean required = ((String)getValue(entityRow, r.col, true)).startsWith("*");
                 int end;
                 // Splits rows rowStart to rowEnd-1 into child records, each ending where endRow
                 // finds the next filled row; a record yielding no fields ends collection for that
@@ -244,8 +279,16 @@
                     int offset = r.read(sheet, i, end, subRow);
                     // A negative offset marks a child record with a missing required value; a zero
                     // offset is accepted only when the child's row-0 header is not marked with *.
-                    valid = valid && (offset > 0
-                            || offset == 0 && !((String)getValue(entityRow, r.col, true)).startsWith("*"));
+                    valid = valid && (offset > 0 || offset == 0 && !required);
+                    if (offset < 0) {
+                        // The child record is kept, so its own missing values belong to this record.
+                        missingValues.addAll(r.missingValues);
+                    }
+                    else if (offset == 0 && required) {
+                        // The fields of an absent record are not reported one by one; the entity is.
+                        missingValues.add(new MissingValue(sourceRowNumber(i), r.name, null,
+                                captionOf((String)getValue(entityRow, r.col, false))));
+                    }
                     if (offset == 0) {
                         break;
                     }
@@ -275,8 +318,10 @@
             }
             Object value = getValue(nameRow, row, i, last, flexColumn);
             if (StringUtils.isBlank(value)) {
-                if (valid && tempName.startsWith("*")) {
+                if (tempName.startsWith("*")) {
                     valid = false;
+                    missingValues.add(new MissingValue(sourceRowNumber(rowStart), name,
+                            tempName.split(" # ")[1].split("\\.")[0], captionOf(tempName)));
                 }
                 continue;
             }
@@ -288,6 +333,31 @@
         // E.g. 4 fields read with a required field blank returns -4; if nothing was read the
         // result is 0, even when invalid.
         return !valid && rowColCount > 0 ? -rowColCount : rowColCount;
+    }
+
+    /**
+     * Returns the missing required values found by the most recent read, in the order found. It is
+     * meant to be consulted when read returns a negative count; when read returns 0 it may still
+     * name the blank required fields of the empty record.
+     */
+    public List<MissingValue> getMissingValues() {
+        return Collections.unmodifiableList(new ArrayList<>(missingValues));
+    }
+
+    /**
+     * Returns the 1-based row number in the imported file of a present sheet row index, falling back
+     * to the index itself when init has not mapped it.
+     */
+    private int sourceRowNumber(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < sourceRows.size() ? sourceRows.get(rowIndex) + 1 : rowIndex + 1;
+    }
+
+    /**
+     * Returns the caption part of a caption # key header, without the * that marks it required.
+     */
+    private static String captionOf(String header) {
+        String caption = header.split(" # ")[0].trim();
+        return caption.startsWith("*") ? caption.substring(1).trim() : caption;
     }
 
     /**
@@ -511,4 +581,65 @@
                     cellValue));
         }
     }
+
+    /**
+     * A required value that read found blank: either a required field of one record, or a required
+     * child entity for which a record yielded no fields.
+     */
+    public static final class MissingValue {
+
+        private final int rowNumber;
+
+        private final String entityName;
+
+        private final String fieldName;
+
+        private final String caption;
+
+        private MissingValue(int rowNumber, String entityName, String fieldName, String caption) {
+            this.rowNumber = rowNumber;
+            this.entityName = entityName;
+            this.fieldName = fieldName;
+            this.caption = caption;
+        }
+
+        /**
+         * 1-based row number in the imported file, counting the blank rows that init removed.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        /**
+         * Name of the entity holding the blank field, or of the required child entity with no data.
+         */
+        public String getEntityName() {
+            return entityName;
+        }
+
+        /**
+         * Property key of the blank field, or null when the whole required child entity has no data.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Header caption of the field or child entity, without the * that marks it required.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Returns a localized message naming the row and the caption.
+         */
+        public String getMessage() {
+            return fieldName != null
+                ? String.format(ResManager.loadKDString("第%1$s行：必录字段“%2$s”未填写。", "ImportDataReader_3", "bos-import"),
+                    rowNumber, caption)
+                : String.format(ResManager.loadKDString("第%1$s行：必录分录“%2$s”没有数据。", "ImportDataReader_4", "bos-import"),
+                    rowNumber, caption);
+        }
+    }
 }
